The text label in `Widget` is always one line high, and anything wider than the widget is cut off with an ellipsis. That happens even when the widget has plenty of free height, so a longer message can never be read in full.

Please let a caller choose, per widget, to have the text continue on further lines in the free space. It should be possible to switch this on or off at any time, with a label already on screen following at once. Widgets that don't ask for it must look exactly as they do now. Wrapped text too long for the free space need not be cut.

Today the label has exactly one form. When it is created it gets `setEllipsis(true)`, and on every content update it is aligned with `Align.left` and sized to `getWidth()-2*xIndent` by `textHeight`. `textHeight` is the height of one line of text, so the label never uses any other height the widget has. Whatever does not fit in the width is replaced by the ellipsis, and nothing a caller can set changes that.

So the need is a per-widget choice between cutting and wrapping. It has to be off by default: `BannerFactory` builds its widget with `new Widget(skin, null)`, and that call should keep compiling and keep getting the single ellipsised line. A boolean property with a setter and a getter does this without touching the constructor. I considered a constructor argument, but the text itself already arrives through `setText`, and a property can also be changed later while the widget is on screen.

Calling `setWrap(true)` on the label is not enough. A libGDX `Label` ignores wrapping as long as an ellipsis is set, so the two have to be switched together: ellipsis on means wrap off, and the other way round. The label also needs more height, because at one line high the extra lines would simply be drawn outside its bounds. And the alignment has to change, since `Align.left` centres the text vertically; a two-line message in a tall area would float in the middle. `Align.topLeft` makes the first line start at the top of the area and keeps the lines left-aligned. I put all four settings in one private method, `applyTextWrap`, so they cannot drift apart.

The height for wrapped text is what remains from `textY` to one indent short of the widget's far edge, that is `getHeight()-xIndent-textY`. That keeps the same margin as the sides. On a low widget this can be smaller than a line, or even negative, so I take the larger of it and `textHeight`. A wrapping label is then never lower than the present one.

Take a widget 300 wide and 200 high, with an indent of 10, a `textHeight` of 20 and `textY` at 40. Under the present lines the label is 280 by 20 and a long sentence ends in an ellipsis. With wrapping off the new lines give the same 280 by 20, the same ellipsis and the same alignment. With wrapping on the label is still 280 wide, but its height is 200-10-40, so 150, and the sentence runs on over further lines. If the widget is only 60 high, the remainder is 10, and the maximum lifts it back to 20.

Switching at runtime is the less obvious part. The indent and the line height come from the style, and the setter has no style at hand. I therefore keep the two candidate heights, `textLineHeight` and `textAreaHeight`, in fields when `updateContent` measures them. The setter can then restyle an existing label straight away and request rendering through `GdxUtils`. Without that, a caller would have to provoke a whole content update to see the switch. Before the label exists the setter only stores the flag, and the update that creates the label applies it, which is the same contract `setText` has.

The measuring stays inside the branch for non-empty text, next to `setPosition` and the width. If the heights were refreshed while the position and width were not, a later switch would combine values from two different layouts. Keeping them together means the label's geometry always belongs to one update.

One limit remains. `Label` has no way to wrap and put an ellipsis on the last line that fits, so a message longer than the free area runs past it. I could measure the text and shorten it myself, but that is a good deal more code, and it would make the label differ from what `getText` returns. I would rather say so in the setter's comment, since wrapping is something the caller asks for. The class comment also has to change, because it promises a single line and says only `updateContent` sizes the label.

A test should pin down the default first: wrapping off gives a label one `textHeight` high with the ellipsis active. Then it should check that wrapping on gives the remaining height, that the low widget falls back to one line, and that switching on and off again after an update restores the original height and alignment. Setting the flag before the first update should end in the same state as setting it afterwards. How the first wrapped line sits with the fonts this program uses still has to be checked on screen.

@@ -1,7 +1,9 @@
 /*
- * Actor that adds a single-line, left-aligned text label to the UiActor base, styled from an
- * InfoActorStyle's header style on each content update. setText stores the text and updates a
- * label that already exists; only updateContent creates, positions and sizes the label.
+ * Actor that adds a left-aligned text label to the UiActor base, styled from an InfoActorStyle's
+ * header style on each content update. The text is a single line cut by an ellipsis, or continues
+ * on further lines when setTextWrap is on. setText and setTextWrap store their value and update a
+ * label that already exists; only updateContent creates and positions the label and measures the
+ * room for it.
  */
 package com.ralmevel.cloud.gui.actor.command.widget;
 
@@ -22,6 +24,11 @@
 
     private String text = "";
     private Label.LabelStyle textLabelStyle = new Label.LabelStyle();
+
+    private boolean textWrap = false;
+    // Label heights for single-line and for wrapped text, measured with the label's last layout.
+    private float textLineHeight;
+    private float textAreaHeight;
 
     public Widget(Skin skin, ICommand command) {
         super(skin, command);
@@ -49,17 +56,19 @@
             if(!StringUtils.isEmpty(text) ) {
                 if( textLabel==null ) {
                     textLabel = new Label(text, textLabelStyle);
-                    textLabel.setEllipsis(true);
                     addActor(textLabel);
                 }
                 else {
                     textLabel.setText(text);
                     textLabel.setStyle(textLabelStyle);
                 }
-                textLabel.setAlignment(Align.left);
                 textLabel.setPosition(xIndent, textY);
-                // Width leaves one indent on each side; ellipsis cuts longer text.
-                textLabel.setSize(getWidth()-2*xIndent, textHeight);
+                // Width leaves one indent on each side; longer text is cut or wrapped there.
+                textLabel.setWidth(getWidth()-2*xIndent);
+                textLineHeight = textHeight;
+                // Wrapped text gets the rest of the widget less one indent, but at least one line.
+                textAreaHeight = Math.max(textHeight, getHeight()-xIndent-textY);
+                applyTextWrap();
             }
         }
     }
@@ -76,4 +85,31 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Chooses what happens to text wider than the widget: false (the default) cuts it with an
+     * ellipsis, true continues it on further lines. Wrapped text that needs more height than
+     * the widget has left is not cut and runs past the free area.
+     */
+    public void setTextWrap(boolean _textWrap) {
+        textWrap = _textWrap;
+        // Before the label exists, the setting is applied at the next updateContent.
+        if(textLabel!=null) {
+            applyTextWrap();
+            GdxUtils.requestRendering();
+        }
+    }
+
+    public boolean isTextWrap() {
+        return textWrap;
+    }
+
+    private void applyTextWrap() {
+        // Label ignores wrapping while it has an ellipsis, so only one of the two is ever on.
+        textLabel.setEllipsis(!textWrap);
+        textLabel.setWrap(textWrap);
+        // Align.left centers vertically, which suits one line; wrapped text starts at the top.
+        textLabel.setAlignment(textWrap ? Align.topLeft : Align.left);
+        textLabel.setHeight(textWrap ? textAreaHeight : textLineHeight);
+    }
 }
